The detail screen test checks that 一键提醒 turns grey once a class has been reminded, but it only ever looks at one task. If the screen treated the reminder as belonging to the class instead of the task, the test would still pass, and a teacher who reminded a class about one task would find the button already spent on the next. Please cover a class that has two tasks: after reminding it about one, the other must still offer 一键提醒 in blue, while the reminded one stays grey when reopened. Existing checks must all stay.

The present case saves one task, 观察月亮, for class 9001, opens its detail, goes to the 未完成 list and deals with 一键提醒 there. After the reminder it launches the detail again from the same host and expects the label in color_999fa7. That proves the reminder survives a fresh load. It says nothing about what the reminder is attached to, because the task and the class never vary independently: there is one of each.

That gap matters because the comment in the test says the button is offered "until the class has been reminded". Read literally, that could mean the class as a whole. The screen is opened with a task id, though, and a teacher reminds students about a particular piece of work, so the sensible reading is one reminder state per task and class. If a later change stored the flag under the class id alone, the button would be grey on every other task for that class, and nothing here would notice.

Concretely, suppose the state were keyed only by "9001". Under the present lines, the sole task is reminded, reopened, and read as color_999fa7, which is what the assertion wants, so the test passes. With a second task for the same class in play, the same faulty keying gives color_999fa7 on the task nobody was reminded about, where color_3677da is expected, and the comparison fails. With correct keying the second task reads color_3677da and the first color_999fa7, and both comparisons hold.

I therefore want a case with two tasks sent to the same class. Both are saved before anything is tapped, so the untouched one already exists when the reminder goes out. That is the stricter arrangement for a leak that marks all of a class's current tasks, and it equally catches a flag that is looked up by class on load. The receiver part of the body is the same as in the existing case, so the only intended difference between the two is their title and content.

The order of the checks matters too. Looking only at the second task would be weak: if the tap did nothing at all, its button would be blue for the wrong reason. So after seeing color_3677da on the other task, the case reopens the reminded one and expects color_999fa7. The two assertions support each other, the grey one proving the reminder was recorded and the blue one proving it stayed where it belongs. Checking the reminded task last also shows that viewing the other task does not reset it.

I considered extending the existing case with a second task instead. It already covers the tab count, the tab title, the state counts, the student list and the colours before and after, and another task in the middle would make a failure harder to place. A separate method gives the rule its own name in the results. It signs in for itself and saves its own tasks, so it does not rely on the other method having run first.

The new case needs three screen openings and three trips to the 未完成 list. Written out as they are now, each opening is an invoke, a start and a wait, and each trip repeats the long cast through the adapter's fragment plus the move to index 2. Copying that three more times would bury the two colour checks. I put those steps into small private helpers named saveTask, openDetail and openUnfinishedList, and let the one-class case use them too, so both cases reach the button by exactly the same route.

Moving the steps must not weaken what is already there. The helpers keep the 1500 wait after opening and the 1000 wait after changing the inner page, and openDetail still launches from the host it is given, so the reopened screen is still a fresh activity. The comment about the third page at index 2 describes the code that moves, so it belongs with openUnfinishedList. In the one-class case the pager variable stays for the first screen, where the page count and title are asserted, but it no longer has to be reassigned for the second one, since the helper looks up the pager in whichever detail it receives.

openUnfinishedList always takes the first class page, position 0. That suits both cases, as each task names a single receiver, and the existing case asserts a count of 1. I would rather state that in its comment than add a position parameter no caller varies. The helpers declare throws Exception like the test methods, which avoids guessing which of the session calls are checked.

What I cannot settle from the test alone is whether the app really keeps the reminder per task. It probably does, given that the detail is opened by task id, but the first run of this case has to confirm it. If the blue check fails, the question is about the app's rule and not about timing, because the same waits already serve the existing case. The opening comment of the file also sums up what is checked, so it should mention the second task as well.

@@ -3,7 +3,8 @@
  * opens it with a task id, after saving a task through the save endpoint. It then reads what the
  * screen shows: the title and content, one tab per receiving class, the per-state counts, and the
  * class page's lists. It also checks the remind button's colour, before the class is reminded and
- * again after the screen is reopened.
+ * again after the screen is reopened, and that reminding a class about one task leaves the button of
+ * its other task alone.
  */
 package com.lanvonix.shangxueyuan.business.releasetasknew;
 
@@ -27,6 +28,29 @@
 /** A sent task's detail screen, opened as the tape's task rows open it (with the task id). */
 @RunWith(RobolectricTestRunner.class)
 public class TaskDetailJobsTest {
+
+    /** Saves a task through the save endpoint and returns its task id. */
+    private static String saveTask(String body) throws Exception {
+        String saved = AppSession.post("/interation-center/task/teacher/info/save", body);
+        return new JsonParser().parse(saved).getAsJsonObject().getAsJsonObject("data").get("taskId").getAsString();
+    }
+
+    /** Opens the task's detail screen from the host and waits for it to load. */
+    private static Activity openDetail(Activity host, String taskId) throws Exception {
+        ReleaseTaskDetailActivity.invoke(host, taskId);
+        Activity detail = AppSession.start(shadowOf(host).getNextStartedActivity());
+        AppSession.await(1500);
+        return detail;
+    }
+
+    /** Moves the first class page's inner pager to its third page (index 2), listing 未完成; returns the class page. */
+    private static android.view.View openUnfinishedList(Activity detail) throws Exception {
+        android.support.v4.view.ViewPager pager = detail.findViewById(R.id.view_pager);
+        android.view.View classPage = ((android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView();
+        ((android.support.v4.view.ViewPager) classPage.findViewById(R.id.view_pager)).setCurrentItem(2);
+        AppSession.await(1000);
+        return classPage;
+    }
 
     /** Jreleasenotice-1 / Jreleasetasknew-1: the detail shows the stored task's title and content. */
     @Test
@@ -52,24 +76,17 @@
     public void sentTaskShowsATabPerReceivingClass() throws Exception {
         AppSession.signIn("zhanglaoshi");
         // Class 9001 is a seeded class; its tab must be titled 三年级2班 with two students.
-        String saved = AppSession.post("/interation-center/task/teacher/info/save", "{\"title\":\"观察月亮\",\"content\":\"连续三晚画下月相\","
+        String taskId = saveTask("{\"title\":\"观察月亮\",\"content\":\"连续三晚画下月相\","
                 + "\"classGroupReceiverList\":[{\"classId\":\"9001\",\"groupId\":[]}],\"imageList\":[]}");
-        String taskId = new JsonParser().parse(saved).getAsJsonObject().getAsJsonObject("data").get("taskId").getAsString();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ReleaseTaskDetailActivity.invoke(host, taskId);
-        Activity detail = AppSession.start(shadowOf(host).getNextStartedActivity());
-        AppSession.await(1500);
+        Activity detail = openDetail(host, taskId);
         android.support.v4.view.ViewPager pager = detail.findViewById(R.id.view_pager);
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals("三年级2班", String.valueOf(pager.getAdapter().getPageTitle(0)));
         // Nothing has been submitted yet, so 待点评 is 0 and both students count under 未完成.
         assertEquals("待点评(0)", ((TextView) detail.findViewById(R.id.commentType1)).getText().toString());
         assertEquals("未完成(2)", ((TextView) detail.findViewById(R.id.commentType3)).getText().toString());
-        // The class page is taken from the adapter's fragment, and its inner pager is moved to its
-        // third page (index 2), the one listing 未完成.
-        android.view.View classPage = ((android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView();
-        ((android.support.v4.view.ViewPager) classPage.findViewById(R.id.view_pager)).setCurrentItem(2);
-        AppSession.await(1000);
+        android.view.View classPage = openUnfinishedList(detail);
         assertNotNull(com.lanvonix.shangxueyuan.business.classmanage.ClassManageJobsTest.findText(classPage, "小明"));
 
         // Jreleasetasknew-2: 一键提醒 is offered (blue) until the class has been reminded; reopened, it stays grey
@@ -80,15 +97,30 @@
         AppSession.await(800);
         // The same host relaunches the detail, so the colour below comes from a fresh load of the
         // task after the reminder.
-        ReleaseTaskDetailActivity.invoke(host, taskId);
-        Activity again = AppSession.start(shadowOf(host).getNextStartedActivity());
-        AppSession.await(1500);
-        pager = again.findViewById(R.id.view_pager);
-        classPage = ((android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView();
-        ((android.support.v4.view.ViewPager) classPage.findViewById(R.id.view_pager)).setCurrentItem(2);
-        AppSession.await(1000);
+        Activity again = openDetail(host, taskId);
+        classPage = openUnfinishedList(again);
         remind = com.lanvonix.shangxueyuan.business.classmanage.ClassManageJobsTest.findText(classPage, "一键提醒");
         // After a reminder, the reopened page shows 一键提醒 in color_999fa7.
         assertEquals(android.support.v4.content.ContextCompat.getColor(again, R.color.color_999fa7), remind.getCurrentTextColor());
     }
+
+    /** Jreleasetasknew-2: a reminder counts for its own task only; the class's other task still offers 一键提醒. */
+    @Test
+    public void remindingOneTaskLeavesTheOtherTasksButtonOffered() throws Exception {
+        AppSession.signIn("zhanglaoshi");
+        String receivers = "\"classGroupReceiverList\":[{\"classId\":\"9001\",\"groupId\":[]}],\"imageList\":[]}";
+        String remindedId = saveTask("{\"title\":\"朗读课文\",\"content\":\"朗读第三课\"," + receivers);
+        String otherId = saveTask("{\"title\":\"整理书包\",\"content\":\"按课表整理书包\"," + receivers);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        android.view.View classPage = openUnfinishedList(openDetail(host, remindedId));
+        AppSession.tap(com.lanvonix.shangxueyuan.business.classmanage.ClassManageJobsTest.findText(classPage, "一键提醒"));
+        AppSession.await(800);
+        Activity other = openDetail(host, otherId);
+        TextView remind = com.lanvonix.shangxueyuan.business.classmanage.ClassManageJobsTest.findText(openUnfinishedList(other), "一键提醒");
+        assertEquals(android.support.v4.content.ContextCompat.getColor(other, R.color.color_3677da), remind.getCurrentTextColor());
+        // The reminded task is still grey, so the blue above is not just a reminder that never went out.
+        Activity reminded = openDetail(host, remindedId);
+        remind = com.lanvonix.shangxueyuan.business.classmanage.ClassManageJobsTest.findText(openUnfinishedList(reminded), "一键提醒");
+        assertEquals(android.support.v4.content.ContextCompat.getColor(reminded, R.color.color_999fa7), remind.getCurrentTextColor());
+    }
 }
